A live channel row already carries the provider's archive flag and archive length in days, but it cannot answer the questions the player actually asks: does this channel offer catch-up at all, how far back does it reach, and can a given programme still be replayed right now? Each screen would have to read the raw integers and redo the day-to-millisecond arithmetic itself. The channel should answer these questions directly from its own data. This must not change the stored table or the parcel layout.

The class holds the catch-up data as two plain public ints: tv_archive, the provider's flag, and tv_archive_duration, which the provider gives as a number of days. Nothing in the class says what these mean or what units they use. Every screen that wants to offer replay has to know three things on its own: that the flag counts only when it equals 1, that a zero duration means there is nothing to replay, and that the duration is in days while programme times are in milliseconds. That knowledge belongs with the channel, not scattered across activities.

I want the channel to answer three questions itself. First, whether catch-up is possible at all. Second, how long the archive window is in milliseconds. Third, whether a programme starting at a given moment can be replayed at a given "now". I also want a helper for the earliest replayable start, because an EPG list will want to grey out everything before that point.

The definition of "has catch-up" is tv_archive equal to a named constant of value 1, and tv_archive_duration greater than zero. I name the flag value instead of writing a bare 1 in the comparison, and I document both fields so the unit and the meaning are written next to them. A channel with the flag set but a duration of 0 or less has no usable window, so it reports no catch-up. Treating that as "unlimited" would be a guess the data does not support.

The window length uses TimeUnit.DAYS.toMillis on the duration. This needs a new import from java.util.concurrent, which is part of the standard library. TimeUnit takes a long and saturates instead of wrapping around, and an int number of days fits easily in a long of milliseconds anyway. When there is no catch-up the window is 0. That makes the earliest replayable start equal to now itself, which is a harmless answer rather than a special value the caller has to check.

For the check on a single programme, the rule is that the channel must have catch-up, the programme must already have started (start not after now), and its start must not lie before now minus the window. The bounds are inclusive at both ends: a programme starting exactly at now, or exactly at the edge of the window, counts as replayable. I pass now in as a parameter and do not read the clock inside. That keeps the methods pure, and a test can use fixed numbers.

Here is a worked example. Take a channel with tv_archive = 1 and tv_archive_duration = 3, and now = 1,000,000,000,000 ms. The window is 259,200,000 ms, so the earliest replayable start is 999,740,800,000. A programme starting at 999,800,000,000 is replayable. One starting at 999,700,000,000 is not. One starting at 1,000,000,100,000 is not, because it lies in the future. With the present lines none of these answers exist: a caller would get only the raw 1 and 3 and would have to work all this out itself.

A channel built by the five-argument constructor from a playlist entry, as the server-change screen and the live TV screen do, never sets the archive fields, so both stay 0. Under the new methods such a channel reports no catch-up, a window of 0, and an earliest start equal to now. Every replay check on it returns false. That is the right behaviour for M3U entries, which carry no archive information here, and I note it on that constructor so nobody expects otherwise.

I add methods only, and no stored state. Adding a field such as a cached "catch-up enabled" boolean would be the other obvious route, because the class mirrors the provider's columns one for one. But it would change the Room table and would need to be added to both writeToParcel and the parcel constructor. The comment on the parcel constructor warns exactly about that kind of change. Derived answers need no storage. Room ignores static constants and methods that do not pair with a field, and the parcel still reads and writes the same fourteen values in the same order. So the generated DAO code that binds num, playListId, the ID and the rest is untouched.

I avoid "get" prefixes on the new methods: hasCatchUp, catchUpWindowMillis, catchUpStartMillis and canCatchUp. A bean-style getter with no backing field would read as if it were a column, so the plain names are clearer. The public fields and their names stay exactly as they are, because the DAO implementation and the activities use them directly. The class comment gets one extra sentence so it still describes what the class does.

A few edge cases are worth noting. A negative duration counts as no catch-up, because of the greater-than-zero test. A tv_archive value other than 1 counts as disabled, which matches the documented meaning of the constant. Very large durations cannot overflow in the window, and subtracting a large window from now simply gives an early, possibly negative, start. That still compares correctly.

A test should pin down the following. The flag-off and zero-duration cases give false and a window of 0. Both inclusive bounds of canCatchUp are accepted: start equal to now, and start equal to now minus the window. One millisecond before the window edge, and one millisecond after now, are both rejected. The three-day example above gives exactly 259,200,000 ms. A channel that goes through writeToParcel and back through CREATOR gives the same answers, which shows the parcel layout did not need to change.

@@ -6,11 +6,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Room row for a live channel that is also Parcelable.
+ * Room row for a live channel that is also Parcelable. It also answers whether the channel offers
+ * catch-up (archived playback) and how far back that archive reaches.
  */
 @Entity(tableName = "table_live")
 public class MDLIveTv implements Parcelable {
+    /**
+     * Value of {@link #tv_archive} for a channel whose provider keeps an archive.
+     */
+    public static final int ARCHIVE_ENABLED = 1;
+
     public int num;
     public String name;
     public String stream_type;
@@ -20,8 +28,14 @@
     public String added;
     public String category_id;
     public String custom_sid;
+    /**
+     * {@link #ARCHIVE_ENABLED} when the provider keeps an archive of this channel, otherwise 0.
+     */
     public int tv_archive;
     public String direct_source;
+    /**
+     * How many days back the archive reaches. Only meaningful when {@link #tv_archive} is enabled.
+     */
     public int tv_archive_duration;
     public int playListId;
     /**
@@ -31,6 +45,10 @@
     @PrimaryKey(autoGenerate = true)
     private int ID;
 
+    /**
+     * Builds a channel from a playlist entry. The archive fields stay 0, so such a channel reports
+     * no catch-up until they are set.
+     */
     public MDLIveTv(String name, String stream_type, String stream_icon, String direct_source, int stream_id) {
         this.name = name;
         this.stream_type = stream_type;
@@ -81,6 +99,43 @@
         this.ID = ID;
     }
 
+    /**
+     * Whether this channel can be played back from its archive at all.
+     */
+    public boolean hasCatchUp() {
+        return tv_archive == ARCHIVE_ENABLED && tv_archive_duration > 0;
+    }
+
+    /**
+     * Length of the archive window in milliseconds, or 0 when the channel has no catch-up.
+     */
+    public long catchUpWindowMillis() {
+        if (!hasCatchUp()) {
+            return 0;
+        }
+        return TimeUnit.DAYS.toMillis(tv_archive_duration);
+    }
+
+    /**
+     * Earliest start time, in milliseconds since the epoch, that can still be replayed at
+     * {@code nowMillis}. Returns {@code nowMillis} when the channel has no catch-up.
+     */
+    public long catchUpStartMillis(long nowMillis) {
+        return nowMillis - catchUpWindowMillis();
+    }
+
+    /**
+     * Whether a programme that starts at {@code startMillis} can be replayed at {@code nowMillis}:
+     * the channel must have catch-up, the programme must already have started and its start must
+     * lie inside the archive window. Both bounds are inclusive.
+     */
+    public boolean canCatchUp(long startMillis, long nowMillis) {
+        if (!hasCatchUp() || startMillis > nowMillis) {
+            return false;
+        }
+        return startMillis >= catchUpStartMillis(nowMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
